The card and ID masking helpers in StringUtil each carry their own copy of the same logic. formatBankCardNumber, BankCardNumberToPW and BankCardNumber all split digits into groups of four with hand-written index loops that differ slightly from one another. IdentityToPW and both masking methods make asterisks by formatting an empty string to a width and swapping spaces for stars. The rules are hard to check and easy to break when one copy changes. I want one shared way to group and mask, with every method giving exactly the output it gives today.

Three methods split a string of digits into groups of four, and each does it with its own loop. formatBankCardNumber takes the first four characters up front. It then loops while `maxlengh - endIndex > 4` and adds the leftover only when `maxlengh - endIndex > 0`. BankCardNumberToPW and BankCardNumber start with `endIndex = beginIndex` (zero), run the same `> 4` loop, and finish with `if (endIndex < maxlengh)`. All three aim at one rule: consecutive groups of four, then a last group of one to four characters. Because the bookkeeping differs, you have to trace each one to believe it.

The second copy is the asterisk trick. IdentityToPW builds a format like "%16s", applies it to an empty string and replaces the spaces with "*". Both masking methods do the same per group through `"%" + list.get(i).length() + "s"`. That works, but it turns a simple count into a format string. The only reason it never fails is that the width is never zero. "%0s" would parse the 0 as a flag and throw, so the trick leans on an invariant nobody states.

The plan is two small private helpers and one that combines them. splitIntoFours walks the text in steps of four and takes `substring(beginIndex, Math.min(beginIndex + 4, text.length()))`, so the last group is whatever is left over. repeatAsterisk appends '*' count times. appendMaskedGroups writes, for each group, a space and then as many asterisks as the group has characters. The two card masking methods share exactly that sequence. I make the helpers private so no public name changes and callers get nothing new to depend on.

Another option is to fold the two masking methods into one with a flag for whether the first four digits stay visible. I avoid that. Their outputs differ in shape: BankCardNumber starts with a space and BankCardNumberToPW does not. A flag would hide that difference in a branch. Keeping both methods and sharing only the grouping and masking steps leaves each method's output easy to read from its own body.

Now I check that splitIntoFours really matches each old loop, including the edges. In formatBankCardNumber the old code only loops when the length is above four. Otherwise it adds the whole string as a single group. For lengths one to four the new helper also gives one group holding the whole string. For an empty string the old code adds one empty group, appends a space and then deletes the trailing space, which gives "". The new helper gives no groups, so nothing is appended, the `sb.length() > 0` guard skips the delete, and the result is again "". The output is the same either way.

Take "12345678" in formatBankCardNumber. The old code adds "1234" and sets endIndex to 4. The loop test `8 - 4 > 4` is false, and `8 - 4 > 0` adds "5678". The result is "1234 5678". The new helper gives "1234" at index 0 and "5678" at index 4, and the same joined text. For "1234567890" both give "1234 5678 90".

In the masking methods the middle part always has at least one character. BankCardNumberToPW only masks when the length is above eight, so its middle `substring(4, length - 4)` is at least one character long. BankCardNumber takes `substring(0, length - 4)` from the same length check, so its middle is at least five. The old loops give consecutive fours with a last group of one to four, exactly what splitIntoFours gives for non-empty text. Every group length is therefore at least one. repeatAsterisk would handle zero quietly anyway, unlike the format trick.

For a 16-digit number "1234567890123456", BankCardNumber today masks the 12-character middle as three groups. It produces " **** **** **** 3456", with the leading space from appending " " before each group. With the new lines appendMaskedGroups writes the same three space-and-stars pairs. Then " " + lastString follows, so the text is character for character the same, leading space included. BankCardNumberToPW on that number gives "1234 **** **** 3456" both before and after. A 19-digit number has an 11-character middle, split as 4, 4 and 3, and shows as "1234 **** **** *** 6789" from either version.

IdentityToPW only masks when the length is at least 15. The count `CardIdNum.length() - 2` is therefore at least 13, and repeatAsterisk(13) equals what "%13s" with spaces replaced gives. An 18-character ID keeps its first and last characters with sixteen asterisks between, as before. Inputs shorter than 15 still come back unchanged, because that branch is untouched.

Some comments go stale and need mending. The IdentityToPW comment talks about "%16s". It should instead say that every character but the first and last becomes an asterisk. The walkthrough comments in formatBankCardNumber describe the old loop's stopping condition. I fold them into one comment that gives the grouping rule and the 1234567890 example. The per-group comment in BankCardNumberToPW moves up beside the description of the middle part. The `list` locals in the three card methods go away, and endIndex goes with them, while beginIndex remains in the helper and as the hide offset in BankCardNumberToPW. ArrayList and List are still imported and used by splitIntoFours, so the imports stay as they are.

Spaces are still removed from the input before grouping, the length thresholds of 8 and 15 stay where they are, and PhoneToPW is left alone. It masks by fixed positions rather than groups, so it gains nothing from the helpers. buildString, the numeral code and the price code also stay outside this change. None of them repeats the grouping or masking logic.

The programme's own callers of this class use buildString for paths and relative-time text and getRandom for AES key material. Neither is touched, so they compile and behave as they do today. The three card methods and IdentityToPW keep their signatures and public names, so any UI code that calls them sees no difference.

A test should pin down the exact outputs at the edges, for each method in turn. For formatBankCardNumber, check the empty string, four characters, five characters, exactly eight (to guard the old early stop), ten, and already spaced input such as "1234 5678 90". For BankCardNumberToPW, check lengths 8 (returned unmasked), 9 (a one-character middle becoming a single "*"), 16 and 19. For BankCardNumber, check 9 digits, giving " **** * " plus the last four, and 16 digits, including the leading space. For IdentityToPW, check 14 characters unchanged, 15 with thirteen asterisks, and 18 with sixteen.

@@ -46,6 +46,38 @@
 		return result;
 	}// buildString
 
+	/**
+	 * Splits text into groups of four characters, the last group holding what is left over, so
+	 * 1234567890 gives 1234, 5678 and 90. Empty text gives no groups.
+	 */
+	private static List<String> splitIntoFours(String text) {
+		List<String> groups = new ArrayList<String>();
+		for (int beginIndex = 0; beginIndex < text.length(); beginIndex += 4) {
+			groups.add(text.substring(beginIndex, Math.min(beginIndex + 4, text.length())));
+		}
+		return groups;
+	}
+
+	/**
+	 * Gives count asterisks, or empty text when count is zero or less.
+	 */
+	private static String repeatAsterisk(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			sb.append('*');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends each group as a space followed by as many asterisks as the group has characters.
+	 */
+	private static void appendMaskedGroups(StringBuilder sb, List<String> groups) {
+		for (String group : groups) {
+			sb.append(" ");
+			sb.append(repeatAsterisk(group.length()));
+		}
+	}
+
 	/*
 	 * 电话变成密码形式
 	 */
@@ -66,11 +98,10 @@
 
 	public static String IdentityToPW(String CardIdNum) {
 		if (CardIdNum.length() >= 15) {
-			// The format %16s on an empty string gives 16 spaces, which become 16 asterisks. An
-			// 18-character ID therefore keeps only its first and last character.
-			String string = "%" + (CardIdNum.length() - 2) + "s";
+			// Every character but the first and last becomes an asterisk, so an 18-character ID
+			// keeps only its first and last character with 16 asterisks between.
 			return CardIdNum.substring(0, 1)
-					+ String.format(string, "").replace(" ", "*")
+					+ repeatAsterisk(CardIdNum.length() - 2)
 					+ CardIdNum.substring(CardIdNum.length() - 1);
 		} else {
 			return CardIdNum;
@@ -81,31 +112,11 @@
 	 * 银行卡格式化，每隔四位加一个空格
 	 */
 	public static String formatBankCardNumber(String doucret) {
-		List<String> list = new ArrayList<String>();
 		// Spaces are removed first, so already grouped input is regrouped rather than doubled up.
+		// For 1234567890 the groups are 1234, 5678 and 90, giving 1234 5678 90.
 		doucret = doucret.replace(" ", "");
-		if (doucret.length() > 4) {
-			int maxlengh = doucret.length();
-			int beginIndex = 0;
-			int endIndex = beginIndex + 4;
-			list.add(doucret.substring(beginIndex, endIndex));
-			beginIndex = endIndex;
-			// Takes full groups of four while more than four characters remain. For 1234567890 the
-			// groups are 1234 and 5678, then the leftover 90 gives 1234 5678 90.
-			while (maxlengh - endIndex > 4) {
-				endIndex = beginIndex + 4;
-				list.add(doucret.substring(beginIndex, endIndex));
-				beginIndex = endIndex;
-			}
-			// An 8-character input ends here with 5678 as its second group, because the loop stops
-			// when exactly four remain.
-			if (maxlengh - endIndex > 0)
-				list.add(doucret.substring(beginIndex, maxlengh));
-		} else {
-			list.add(doucret);
-		}
-		StringBuilder sb = new StringBuilder();
-		for (String s : list) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : splitIntoFours(doucret)) {
 			sb.append(s);
 			sb.append(" ");
 		}
@@ -122,37 +133,20 @@
 	 * 银行卡格式化，只有开头和结尾是可见的
 	 */
 	public static String BankCardNumberToPW(String bankCardummber) {
-		List<String> list = new ArrayList<String>();
 		bankCardummber = bankCardummber.replace(" ", "");
 		// Only numbers longer than eight digits are masked; the first and last four stay visible
-		// and the middle is hidden group by group.
+		// and the middle is hidden group by group. A 19-digit number has an 11-digit middle,
+		// split as 4, 4 and 3. Each group becomes as many asterisks as it has characters, so a
+		// 16-digit number shows as the first four, two groups of ****, and the last four.
 		if (bankCardummber.length() > 8) {
 			int beginIndex = 4;// 隐藏位数起始
 			String headString = bankCardummber.substring(0, 4);
 			String lastString = bankCardummber.substring(bankCardummber.length() - 4
 					, bankCardummber.length());
 			String mStringss = bankCardummber.substring(beginIndex, bankCardummber.length() - 4);
-			int maxlengh = mStringss.length();
-			beginIndex = 0;
-			int endIndex = beginIndex;
-			// Splits the middle into groups of four with a shorter last group. A 19-digit number
-			// has an 11-digit middle, split as 4, 4 and 3.
-			while (maxlengh - endIndex > 4) {
-				endIndex = beginIndex + 4;
-				list.add(mStringss.substring(beginIndex, endIndex));
-				beginIndex = endIndex;
-			}
-			if (endIndex < maxlengh)
-				list.add(mStringss.substring(endIndex, maxlengh));
 			StringBuilder sbBuilder = new StringBuilder();
 			sbBuilder.append(headString);
-			for (int i = 0; i < list.size(); i++) {
-				// Each group becomes as many asterisks as it has characters, so a 16-digit number
-				// shows as the first four, two groups of ****, and the last four.
-				String string = "%" + list.get(i).length() + "s";
-				sbBuilder.append(" ");
-				sbBuilder.append(String.format(string, "").replace(" ", "*"));
-			}
+			appendMaskedGroups(sbBuilder, splitIntoFours(mStringss));
 			sbBuilder.append(" " + lastString);
 			return sbBuilder.toString();
 		}
@@ -163,29 +157,14 @@
 	 * 银行卡显示只显示卡号后四位
 	 */
 	public static String BankCardNumber(String bankCardummber) {
-		List<String> list = new ArrayList<String>();
 		bankCardummber = bankCardummber.replace(" ", "");
 		// Like BankCardNumberToPW, except the first four digits are masked too. The result starts
 		// with a space, e.g. a 16-digit number gives " **** **** **** " followed by the last four.
 		if (bankCardummber.length() > 8) {
 			String lastString = bankCardummber.substring(bankCardummber.length() - 4, bankCardummber.length());
 			String mStringss = bankCardummber.substring(0, bankCardummber.length() - 4);
-			int maxlengh = mStringss.length();
-			int beginIndex = 0;
-			int endIndex = beginIndex;
-			while (maxlengh - endIndex > 4) {
-				endIndex = beginIndex + 4;
-				list.add(mStringss.substring(beginIndex, endIndex));
-				beginIndex = endIndex;
-			}
-			if (endIndex < maxlengh)
-				list.add(mStringss.substring(endIndex, maxlengh));
 			StringBuilder sbBuilder = new StringBuilder();
-			for (int i = 0; i < list.size(); i++) {
-				String string = "%" + list.get(i).length() + "s";
-				sbBuilder.append(" ");
-				sbBuilder.append(String.format(string, "").replace(" ", "*"));
-			}
+			appendMaskedGroups(sbBuilder, splitIntoFours(mStringss));
 			sbBuilder.append(" " + lastString);
 			return sbBuilder.toString();
 		}
